The playback clock drops the hours when the position is an hour or more but the total duration is under an hour or unknown (zero). A position of 1:02:05 then reads "02:05". The clock should show hours whenever the position itself has reached an hour.

formatDuration chooses its format from the duration alone. It divides duration by 1000 * 3600 and uses the hh:mm:ss form only if the result is positive. Otherwise it prints mm:ss, where mm is ss % 3600 / 60, so the minutes are already taken modulo the hour. When the duration is zero, which is likely when an item has no known length yet, or under an hour, any hours in currentTime are silently lost. The cached-course list passes the saved play record and the item's duration straight in, so a stale or missing duration is a realistic input.

The smallest correct fix keeps the existing rule and adds one more condition: use the long form when either the duration is at least an hour or the computed hh is above zero. I considered changing mm to ss / 60 so the minutes could grow past 59. That would print odd values such as "62:05" and would break the mm:ss shape callers expect. Always printing hours would change every short clip's display. Neither is wanted.

Example inputs. A currentTime of 3,725,000 with duration 0 gives ss 3725, mm 2, hh 1 and ss 5. Today duration becomes 0 and the result is "02:05". With the change, hh > 0 selects the long form and the result is "01:02:05". A currentTime of 65,000 with duration 0 gives hh 0, so both old and new code print "01:05". Any duration of 3,600,000 or more still gives the long form, as before. Negative positions are still clamped to zero before any of this, so hh can never be negative.

The header comment says hours appear only when the total duration reaches an hour, and the inline comment says 3,599,999 selects the mm:ss form. Both become incomplete, so I correct them. A test should cover the position-past-duration case above. It should also confirm that a sub-hour position with a sub-hour duration keeps the mm:ss form, and that an hour-long duration with a zero position still prints "00:00:00".

@@ -35,7 +35,7 @@
                 .setDocTitle(attachment.getTitle());
     }
 
-    // Hours are shown only when the total duration reaches one hour
+    // Hours are shown when either the total duration or the current position reaches one hour
     public static String formatDuration(int currentTime, int duration) {
         // Negative positions are clamped so the output never shows a minus sign.
         if (currentTime < 0) {
@@ -50,9 +50,13 @@
         ss = ss % 60;
 
         // Integer division by 3,600,000 leaves a positive value only when duration is at least one
-        // full hour. For example, 3,599,999 becomes 0 and selects the mm:ss form.
+        // full hour. For example, 3,599,999 becomes 0. The hh:mm:ss form is also chosen when the
+        // position itself has reached an hour, so a position past a short or unknown duration
+        // still shows its hours instead of wrapping the minutes. For example, currentTime
+        // 3,725,000 with duration 0 gives hh 1 and prints 01:02:05.
         duration /= 1000 * 3600;
-        return duration > 0 ?
+        boolean showHours = duration > 0 || hh > 0;
+        return showHours ?
                 String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss) :
                 String.format(Locale.CHINA, "%02d:%02d", mm, ss);
     }
